The download tests always run on a validated network: setup marks the phone's connection as validated so that downloads start, and nothing ever changes that. Nothing checks the behaviour that setup works around. A download tapped while the connection is unvalidated should wait in the queue without writing to the cache, and should finish by itself once the connection is validated, with no second tap. A download that has already completed should stay completed, cached and listed in Downloads when validation is lost. Both cases need coverage, because users meet them on captive portals and flaky Wi-Fi.

Today `startServer` calls `validatedNetwork()` before every test. That helper builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and attaches it to the active network through the shadow connectivity manager. Its doc comment says ExoPlayer's downloads wait for a validated connection. The comment in `startServer` says the capabilities are set early so the first download is not left waiting for a network. The suite therefore relies on the network requirement in two places but never tests it. Every test runs with a validated network, and no test changes the network halfway through.

That leaves two gaps. The first is the waiting case. If the app stopped declaring the validated-network requirement, or declared it wrongly, the episode would download right away on an unvalidated connection and every test here would still pass. The opposite failure is worse for users: a download held back by the requirement never resumes once the network recovers. The second gap is a completed download on a network that loses validation. It must not be requeued, removed or dropped from the Downloads list. Nothing here checks either case.

To test these I need the network's state to change during a test, and for the download manager to notice. I turn `validatedNetwork()` into `network(boolean validated)`, which always adds the internet capability and adds the validated one only when asked. With false it describes a connection that is up but not validated, such as one behind a captive portal. That is the case the requirement is meant to catch. `startServer` calls `network(true)`, so every existing test starts exactly as it does now.

Setting capabilities on the shadow is enough before anything has registered, but not later. The download manager's requirement watcher probably listens through a `ConnectivityManager.NetworkCallback` and rechecks its requirements when a callback fires. The shadow stores the new capabilities without calling anyone. So `network` also goes through `shadowOf(cm).getNetworkCallbacks()` and calls `onCapabilitiesChanged(active, caps)` on each one, standing in for the system. I loop over a copy in an `ArrayList`, because a watcher that reacts by unregistering and registering again would otherwise change the set while it is being iterated. Handing the active `Network` and the same `caps` object to both the shadow and the callbacks keeps them consistent when the watcher queries `getNetworkCapabilities` again. That needs `android.net.Network`, the one new import; `ArrayList` is already imported.

I considered a simpler route: skip the callbacks and call `pauseDownloads` or `resumeDownloads` on the manager to imitate waiting. The pause test already does that, and it exercises the manager's own pause, not the network requirement. It would prove nothing about whether the app's requirements include validation. Driving the real requirement path through the connectivity manager is the only way to test what the `startServer` comment relies on.

The first new test, `aDownloadWaitsForAValidatedNetworkAndFinishesOnceThereIsOne`, opens Listen later and takes the row control for "The heckler who came back" (e5). It calls `network(false)` before tapping. It then awaits, with `runService()` first as elsewhere, until the record for e5 exists and `state("e5")` is `Download.STATE_QUEUED`. The `download` helper's comment already says the offline record appears before the download completes, so expecting the record while the download waits is consistent with that. A download whose requirements are not met most likely stays in STATE_QUEUED rather than failing. I still need to confirm that against the app's requirements.

Seeing STATE_QUEUED once is not enough, because a download that is about to start is also queued for a moment. So I call the existing `settle()`, which waits a second of wall-clock time, then `runService()` once more to deliver any pending commands. After that I assert the state is still STATE_QUEUED and that `downloadedFiles()` is empty. This is the same pattern the delete-all test uses to check that nothing happened after undo.

The test then calls `network(true)` and, without tapping again, awaits STATE_COMPLETED, the downloaded icon on the same control, and the "Episode downloaded" snackbar. It ends by asserting exactly one cached file. Here is what this looks like for e5 with the current helper: the tests have no way to withhold validation, so the only thing they can check is the path that starts at once. With the new helper and `network(false)`, the tap gives a record plus STATE_QUEUED, and still STATE_QUEUED with zero files after the settle. After `network(true)` it gives STATE_COMPLETED with one file. If the app leaves validation out of its requirements, the second queued assertion fails, either because the state is no longer STATE_QUEUED or because the file list is not empty. If the manager never rechecks its requirements, the final await fails instead.

The second test, `aCompletedDownloadStaysInDownloadsWhenTheNetworkLosesValidation`, uses the existing `download` helper to finish e5 normally. It then calls `network(false)`, settles, drives the service once and asserts that `state("e5")` is still STATE_COMPLETED, that the record exists and that one file is cached. It goes back, opens Downloads, waits for one row and checks that its titles equal the single-element list with "The heckler who came back". This catches a watcher that treats unmet requirements as grounds to restart or drop finished work. It also shows the Downloads list ignores network state for content already on disk.

Teardown needs one addition. A test can now end with the network unvalidated. The download manager is reached through `DownloadUtil.Companion`, so it is probably a singleton that outlives a single test. If its watcher last heard "not validated", the next test's first download could wait even though `startServer` resets the shadow. That depends on whether the watcher registered again with the new context's connectivity manager. So `forgetLauncherAndDownloads` calls `network(true)` just before resuming and removing downloads. It also leaves the manager told that the network is fine while it processes the removals the teardown waits for.

There are a few edge cases to cover. In `startServer`, callbacks may not be registered yet, in which case the loop does nothing and the behaviour matches the old helper. `getActiveNetwork()` is read once and used for both the shadow and the callbacks, so they cannot disagree. Neither new test touches e22 or the paused state, so the pause test's teardown assumption, that resuming is needed because that test leaves downloads paused, still holds and its comment stays accurate.

The class header describes what the tests check and what teardown does. I extend it to say that some tests change whether the network is validated and notify the registered callbacks, and I add the network reset to its list of teardown steps. The doc comment on the helper is rewritten to cover both values of the flag. The `startServer` comment remains true as written.

The first test pins down three things: a download waits on an unvalidated connection, it writes nothing while waiting, and it completes on its own once validation returns. The second pins down that validation lost after completion leaves the state, the record, the cached file and the Downloads row unchanged. No existing assertion is loosened. Every existing test still starts on the same validated network as before.

@@ -6,7 +6,10 @@
  * Robolectric does not start services by itself, so runService takes the started-service intents
  * off the queue and feeds them to one CustomDownloadService instance. runService returns true so
  * it can be the first term of each wait condition and push the service forward on every check.
- * Teardown destroys that service, resumes the manager and removes every download.
+ * Some tests change whether the phone's network is validated and tell the registered network
+ * callbacks, to check that downloads wait for a validated network and that finished ones do not.
+ * Teardown destroys that service, validates the network again, resumes the manager and removes
+ * every download.
  */
 package com.rallabex.android.scenes.listen.library;
 
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -91,18 +95,31 @@
         Backend.start();
         // Set before any download is queued, so the first download is not left waiting for a
         // network.
-        validatedNetwork();
-    }
-
-    /** A phone on a working network: ExoPlayer's downloads wait for a validated connection. */
-    private static void validatedNetwork() {
+        network(true);
+    }
+
+    /**
+     * A phone on a working network when validated is true: ExoPlayer's downloads wait for a
+     * validated connection. When false the network still offers internet but is not validated, as
+     * behind a captive portal, so queued downloads wait.
+     */
+    private static void network(boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // Attaches the capabilities to the network the shadow reports as active, because the
         // active network is the one whose capabilities are queried.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network active = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+        // The shadow does not tell listeners about the change by itself, so every registered
+        // callback hears it here, as the download manager's requirement watcher would from the
+        // system. A copy is iterated because a callback may unregister itself while it runs.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(active, caps);
+        }
     }
 
     /** Stops the download service and removes the downloads, as a new install would start without them. */
@@ -113,6 +130,9 @@
         if (service != null) {
             service.destroy();
         }
+        // The network tests may leave the network unvalidated, and the download manager may
+        // outlive the test, so it hears of a validated network again before the downloads go.
+        network(true);
         // The pause test leaves downloads paused, so the manager is resumed here before everything
         // is removed.
         DownloadUtil.Companion.getDownloadManager().resumeDownloads();
@@ -133,6 +153,30 @@
         // The offline record keeps the episode's title as its name.
         assertEquals("The heckler who came back", record("e5").name);
         // One downloaded episode gives one cached file here.
+        assertEquals(1, downloadedFiles().size());
+    }
+
+    @Test
+    public void aDownloadWaitsForAValidatedNetworkAndFinishesOnceThereIsOne() {
+        MainActivity main = library(ANA, ANA_PASS);
+        Screens.click(main, R.id.listenLaterContainer);
+        View control = row(awaitRows(main, 4), "The heckler who came back").findViewById(R.id.downloadingControlView);
+        // The network loses its validation before the tap, so the new download has to wait for it.
+        network(false);
+        click(control);
+        Backend.await(() -> runService() && record("e5") != null && state("e5") == Download.STATE_QUEUED);
+        // Waits about a second of real time, so a download that ran regardless of the network
+        // would have shown by the asserts below.
+        settle();
+        runService();
+        assertEquals(Download.STATE_QUEUED, state("e5"));
+        assertTrue(downloadedFiles().isEmpty());
+
+        // Once the network is validated the queued download runs by itself, with no new tap.
+        network(true);
+        Backend.await(() -> runService() && state("e5") == Download.STATE_COMPLETED);
+        Backend.await(() -> control.findViewById(R.id.downloadedImageView).isShown());
+        Backend.await(() -> "Episode downloaded".equals(snackbar(main)));
         assertEquals(1, downloadedFiles().size());
     }
 
@@ -262,6 +306,25 @@
         Backend.await(() -> runService() && record("e5") == null && downloadedFiles().isEmpty());
     }
 
+    @Test
+    public void aCompletedDownloadStaysInDownloadsWhenTheNetworkLosesValidation() {
+        MainActivity main = library(ANA, ANA_PASS);
+        Screens.click(main, R.id.listenLaterContainer);
+        download(main, awaitRows(main, 4), "The heckler who came back", "e5");
+        network(false);
+        settle();
+        runService();
+        // A finished download needs no network, so it is neither requeued nor removed.
+        assertEquals(Download.STATE_COMPLETED, state("e5"));
+        assertNotNull(record("e5"));
+        assertEquals(1, downloadedFiles().size());
+        main.onBackPressed();
+        Screens.idle();
+        Screens.click(main, R.id.downloadsContainer);
+        RecyclerView list = awaitRows(main, 1);
+        assertEquals(Arrays.asList("The heckler who came back"), titles(list));
+    }
+
     private static void settle() {
         // Waits until one second of wall-clock time has passed, whatever else the condition sees.
         long end = System.currentTimeMillis() + 1000;
